The buyer information screen fills the receiver's name, phone number and address only after the profile request succeeds and the user type is one of the four known ones. Those three values already arrive with the launching Intent. So a failed request, a response with "ok" not "true", or an unexpected user type leaves the receiver rows blank. Please show the receiver details as soon as the screen opens, whatever happens with the profile. Also let the user tap the receiver's phone number to open the dialer with that number, so the buyer can be contacted directly.

Today the receiver rows are written in exactly one kind of place: at the end of each of the four branches of fillBuyerData. In the appbuyer, appseller/salesman, cardealer and apppersonal branches, the block after the "获取个人收货地址 部分信息" comment sets receiverName, receiverPhoneNumber and receiverAddress from the name, mobile and address fields. Those fields are read from the Intent in onCreate. None of that data depends on the server, yet all of it waits for the server.

fillBuyerData only runs from onSuccess, and only when "ok" equals "true". When "ok" is anything else, the else branch toasts the server's message and nothing more. The onFailure handler just calls the base handler. If the type string matches none of the four branches, fillBuyerData changes no view at all. In every one of these cases the receiver rows keep whatever the layout gives them, even though the activity holds the correct values from the moment onCreate reads the Intent. That is the gap. Receiver details the caller has already supplied disappear because of an unrelated profile request.

Take an Intent carrying receiverName "张三", receiverMobile "13800000000" and receiverAddress "XX路1号", and a response of {"ok":"false","message":"..."}. Today the message is toasted and all three receiver rows stay at their layout defaults. After the change, the three rows show "张三", "13800000000" and "XX路1号" before the request is even sent, and the toast still appears as before. With a successful response whose user type is some fifth value, today nothing is shown anywhere. After the change the receiver rows still show the Intent values, and the profile views stay as they are.

The natural fix is to fill the receiver rows once, in onCreate, right after the views are bound and before getBuyerData starts. I put this in a small private method, fillReceiverData, next to fillBuyerData. Then the four duplicated receiver blocks in the branches go away. I considered a second option the code seems to invite: leave the four blocks and also set the rows in the else branch of onSuccess and in onFailure. That would keep four copies and add two more, and it would still miss the unknown-type case and a JSONException thrown while parsing. Filling the rows up front covers every path with one write.

Removing the four branch blocks changes nothing for a successful response. They wrote the same three fields into the same three views that fillReceiverData has already written. Between onCreate and the callback nothing else touches name, mobile or address, so the final text is identical. The appbuyer block has no blank line after its comment and the others do, but all four do the same thing, so they can all be removed the same way.

The dial feature belongs in the same method because it concerns the same row. fillReceiverData sets a click listener on receiverPhoneNumber that calls a small dialNumber helper with the mobile field. The helper returns at once if the number is empty according to TextUtils.isEmpty. Otherwise it builds an Intent with Intent.ACTION_DIAL and a "tel:" URI. I chose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the user to press call. That needs the android.net.Uri import, placed between android.content and android.os to keep the existing order.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There, startActivity would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first. If nothing resolves, the helper shows a short Toast, "无法拨打电话", using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses for server messages, and returns. SubActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and getIntent on it, so getPackageManager and startActivity should be available directly.

Only the receiver's number becomes tappable, not accountPhoneNumber. The profile request posts the logged-in user's uid, so that row shows the current user's own number, and dialing it makes no sense. The receiver's number is the one someone on this screen might want to call.

Null values need a moment's thought. The field comment already notes that getStringExtra returns null for a missing key, so name, mobile or address can be null. TextView.setText(null) displays an empty text, so the rows show nothing, which matches today's successful path with a missing extra. TextUtils.isEmpty treats null as empty, so tapping an empty or null number does nothing. The listener reads the mobile field when the tap happens. Since nothing reassigns mobile after onCreate, it is the same value that was shown. I leave the fields and their comment as they are and do not trim the extras, so the displayed text stays exactly what the caller passed.

Several comments become false and need mending. The class header says the receiver rows are set in each of the four branches. It now has to say they come from the Intent, are filled in onCreate before the request, and that tapping the phone number opens the dialer. The comment in the else branch of onSuccess says the views keep their layout defaults, and the onFailure comment says a failed request leaves the views as laid out. Both now hold only for the profile views, so I narrow them to say that and note that the receiver rows already hold the Intent values.

The onCreate comment explains that getBuyerData starts last so every view is bound before the callback can reach fillBuyerData. That stays true, because fillReceiverData runs right before it and after all the findViewById calls. fillReceiverData runs synchronously on the main thread, so there is no race with the callback.

Callers are unaffected. BuyerOrderDetailActivity starts this activity by class, presumably with the three receiver extras, and nothing in the extras, the request parameters, the endpoint or the response parsing changes. The test in BuyerOrderTest opens the activity through OrderUi.open. It should get the same receiver text as before, now available earlier. The new private methods add no public names.

A test should check that the receiver rows show the Intent values after onCreate, before any response, and that they keep those values after a response with "ok" set to "false", after onFailure, and after a successful response with an unknown user type. It should check that a successful appbuyer response still produces the same receiver text as today. For the dial feature, it should check that clicking receiverPhoneNumber with "13800000000" starts an ACTION_DIAL intent whose data is "tel:13800000000". With the receiverMobile extra missing, a click should start nothing.

@@ -4,12 +4,14 @@
  * logged-in user's uid to the user-info endpoint. When "ok" is "true", the "res" payload is parsed
  * into a UserInfo, and fillBuyerData picks which blocks to show by user type (appbuyer, appseller
  * or salesman, cardealer, apppersonal) and fills them. Otherwise the server's message is toasted.
- * In each of the four branches the receiver rows come from the Intent extras, not from the server
- * response.
+ * The receiver rows come from the Intent extras, not from the server response. They are filled in
+ * onCreate before the request starts, so they show even when the profile cannot be loaded or the
+ * user type is not handled. Tapping the receiver's phone number opens the dialer with that number.
  */
 package com.evtetec.cars.buyerOrder.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,9 @@
 		
 		selfdetailloactionlayout=(RelativeLayout)findViewById(R.id.selfdetailloactionlayout);
 		selfaccount_location_detail=(TextView)findViewById(R.id.selfaccount_location_detail);
+		// The receiver rows only need the Intent values, so they are filled before the profile
+		// request instead of waiting for its response.
+		fillReceiverData();
 		// Started last so that every view field is assigned before the asynchronous callback can
 		// reach fillBuyerData.
 		getBuyerData();
@@ -151,7 +156,8 @@
 	                    }
 	                    else {
 	                        // When "ok" is anything but "true", the server's message field is
-	                        // toasted and the views keep their layout defaults.
+	                        // toasted and the profile views keep their layout defaults; the
+	                        // receiver rows already hold the Intent values.
 	                        Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 	                    }
 	                    
@@ -162,8 +168,8 @@
 
 	            
 
-				// Only defers to the base handler, so a failed request leaves the views as laid
-				// out.
+				// Only defers to the base handler, so a failed request leaves the profile views as
+				// laid out; the receiver rows were already filled in onCreate.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
@@ -173,6 +179,32 @@
 			
 		}
 		
+		
+		//填入收货人信息
+		private void fillReceiverData(){
+			receiverName.setText(name);
+			receiverPhoneNumber.setText(mobile);
+			receiverAddress.setText(address);
+			// Tapping the receiver's phone number opens the dialer; an empty number does nothing.
+			receiverPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile);
+				}
+			});
+		}
+		
+		//拨打电话
+		private void dialNumber(String number){
+			if (TextUtils.isEmpty(number)) return;
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			if (dial.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(dial);
+		}
 		
 		//填入买家信息
 		private void fillBuyerData(UserInfo userItem){
@@ -212,11 +244,6 @@
 		  		if (aProvince.equals(aCity)) accountLocation.setText(aCity);
 		  		else accountLocation.setText(aProvince + aCity);
 		  		
-		  		//获取个人收货地址 部分信息
-		  			receiverName.setText(name);
-		  			receiverPhoneNumber.setText(mobile);
-		  		
-		  			receiverAddress.setText(address);
 			}else if(userType.equals("appseller")||userType.equals("salesman"))//商家账号 公司信息必填  appseller
 				{	
 				// Sellers and salesmen get the company block and lose all three personal rows.
@@ -303,12 +330,6 @@
 		  		else accountLocation.setText(aProvince + aCity);
 		  		
 		  		
-		  		//获取个人收货地址 部分信息
-		  		
-		  			receiverName.setText(name);
-		  			receiverPhoneNumber.setText(mobile);
-		  		
-		  			receiverAddress.setText(address);
 	  		}else if(userType.equals("cardealer")){//汽车经纪人 只有个人，没有公司
 	  			// cardealer hides the company block and two personal rows but shows the
 	  			// detailed-location row.
@@ -350,12 +371,6 @@
 	  		}
 	  		
 	  		
-	  		//获取个人收货地址 部分信息
-	  		
-	  			receiverName.setText(name);
-	  			receiverPhoneNumber.setText(mobile);
-	  		
-	  			receiverAddress.setText(address);
 	  			
 	  		}else if(userType.equals("apppersonal")){//普通个人用户	
 		  			// apppersonal shows all three personal rows and keeps the company block
@@ -422,14 +437,6 @@
 		  			accountLocation.setText(aProvince + aCity);
 		  			selfaccount_location_detail.setText(aAddress);
 		  		}
-		  		
-		  		
-		  		//获取个人收货地址 部分信息
-		  		
-		  			receiverName.setText(name);
-		  			receiverPhoneNumber.setText(mobile);
-		  		
-		  			receiverAddress.setText(address);
 
 
 
